The health data download and the shared Retrofit client give almost no diagnostics. When a day is not downloaded, the log cannot tell whether it was skipped as up to date or its request failed. Every server entry is logged, but the outcome of the version comparison never is. When the client is rebuilt for a new token, or built lazily, nothing records it or the base URL it targets. A token change to an empty value quietly sends an empty Authorization header. The download and the client setup should log enough to trace these paths from the log alone.

downloadHealthData first asks the server for per-day summaries. Its filter then removes, in place, every entry whose date appears in a local DateVersionDown whose version is at least the server's. Each day left gets its own request through flatMap. The filter logs each server entry as it reads it ("getMonthDataAndDownloadMore,next=..."). It never says which entries it dropped, against which local date, or with which pair of versions. So a missing day leaves two questions open. The filter may have dropped it, or its request may have failed. A failure only reaches the subscriber as a single onError, with nothing naming the date that caused it.

The comparison is worth logging in detail because it matches loosely. It tests date.contains(md.getDate()), so a local date string that merely contains the server date counts as a match. It also uses localVersion >= netVersion. Logging the server date, the local date and both versions for each removal shows exactly why a day was judged up to date. A summary at the end of the filter then gives the counts: entries from the server, entries skipped, entries left to download, and local entries compared against. I count the skips with a plain local in the filter's call method, so nothing outside that method is touched. The filter still returns true, and its comment stays correct.

I could log in the map stage, but the flatMap that issues each request is the better place. There I log the Date value from the request body before the request goes out. I also attach doOnError to the per-day observable, so the log names the failing date and the throwable. doOnError only observes. The error still travels on and ends the stream with onError exactly as now, and the merged, unordered delivery is unchanged. This needs an import of rx.functions.Action1, next to the Func1 import that is already there.

Take an example. The server returns 2017-05-01 at version 3 and 2017-05-02 at version 2. The single local entry is 2017-05-01 at version 3. Today the log shows two "next=" lines and nothing more. With the new lines it also shows a skip for 2017-05-01 with local and net version 3, then the summary with server days=2, up to date=1, to download=1, local days=1, then a request line for 2017-05-02. If that request fails, a line names Date=2017-05-02 and the error, and the subscriber gets onError as before.

The second gap is client construction. Both createService overloads build a Retrofit and cache it silently. With the token overload, interceptors pile up on the shared OkHttp builder, because each new token adds one. To confirm which client a call really used, I log every build. Each log line gives retrofit.baseUrl(), read from the built object, and the size of httpClient.interceptors(). I read the URL from Retrofit rather than printing BASE_URL, because BASE_URL can be assigned without going through changeApiBaseUrl, and then it no longer matches the builder. The interceptor count makes the pile-up visible without printing a token, and I never log the token.

There is one edge in the token overload. An empty token adds no interceptor only while lasterAuth is still empty. Suppose lasterAuth is "abc" and a caller then passes "". The two differ, so an interceptor that sets Authorization to "" is added and the client is rebuilt. The health upload and download paths call getAuthorization() without a guard, and getPersonInfo passes its token through unchecked, so this can probably happen after the stored login disappears. I do not change that behaviour. I log an error-level line when an empty token triggers a rebuild, using Logger.t(TAG).e, which the file already calls.

The token-free overload gets the same build line inside its null check, and the else branch of the token overload gets one too. A cached Retrofit that is simply reused logs nothing, so the log grows only when a client is actually built. Return values, the rebuild conditions, the thread choices and the order of interceptors all stay the same.

A test should pin down the following. A filter pass over the example lists still emits the same single request body and now logs one skip. A failing per-day request still reaches the subscriber's onError. Passing "abc" and then "" to createService still rebuilds, one interceptor at a time, and logs the warning once. Passing "abc" twice still logs only the first build.

@@ -46,6 +46,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -171,6 +172,7 @@
 
             OkHttpClient client = httpClient.build();
             retrofit = builder.client(client).build();
+            Logger.t(TAG).i("createService, built retrofit, baseUrl=" + retrofit.baseUrl() + ", interceptors=" + httpClient.interceptors().size());
         }
         return retrofit.create(serviceClass);
     }
@@ -183,6 +185,9 @@
      */
     public <S> S createService(Class<S> serviceClass, final String authToken) {
         if (null != authToken && !lasterAuth.equals(authToken)) {
+            if (TextUtils.isEmpty(authToken)) {
+                Logger.t(TAG).e("createService, token changed to empty, adding interceptor with empty Authorization");
+            }
             lasterAuth = authToken;
             // Interceptors added for earlier tokens remain on the builder. They run in the order
             // added and header() replaces the value each time, so the most recently added token is
@@ -191,8 +196,10 @@
 
             OkHttpClient client = httpClient.build();
             retrofit = builder.client(client).build();
+            Logger.t(TAG).i("createService, token changed, rebuilt retrofit, baseUrl=" + retrofit.baseUrl() + ", interceptors=" + httpClient.interceptors().size());
         } else if (retrofit == null) {
             retrofit = builder.client(httpClient.build()).build();
+            Logger.t(TAG).i("createService, no new token, built retrofit, baseUrl=" + retrofit.baseUrl() + ", interceptors=" + httpClient.interceptors().size());
         }
         return retrofit.create(serviceClass);
     }
@@ -301,6 +308,8 @@
 
                         // The filter always returns true; its work is removing, in place, each
                         // server entry that a local entry already covers.
+                        int serverCount = monthDatas.size();
+                        int skipped = 0;
                         Iterator<HealthMonthDataBean> monthDataList = monthDatas.iterator();
                         while (monthDataList.hasNext()) {
 
@@ -318,12 +327,17 @@
                                 // and the scan goes on through later local entries.
                                 if (date.contains(md.getDate())) {//获取本地版本号
                                     if (localVersion >= netVersion) {//获取到的版本不大于本地版本，不需要更新
+                                        Logger.t(TAG).i("getMonthDataAndDownloadMore,skip Date=" + md.getDate() + ", localDate=" + date
+                                                + ", localVersion=" + localVersion + ", netVersion=" + netVersion);
                                         monthDataList.remove();
+                                        skipped++;
                                         break;
                                     }
                                 }
                             }
                         }
+                        Logger.t(TAG).i("getMonthDataAndDownloadMore,server days=" + serverCount + ", up to date=" + skipped
+                                + ", to download=" + monthDatas.size() + ", local days=" + strList.size());
                         return true;
                     }
                 }).map(new Func1<List<HealthMonthDataBean>, List<Map<String, String>>>() {
@@ -359,8 +373,16 @@
                 // flatMap merges the per-day requests, so responses may reach the subscriber in
                 // any order. A network failure on any day ends the whole stream with onError. The
                 // stored token is read from the database again for each day.
+                final String date = stringMap.get("Date");
+                Logger.t(TAG).i("downloadHealthData, requesting Date=" + date);
                 return createService(CHttpServiceCommon.class, getAuthorization()).
-                        downloadHealthData(stringMap);
+                        downloadHealthData(stringMap)
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                Logger.t(TAG).e("downloadHealthData, failed Date=" + date + ", error=" + throwable);
+                            }
+                        });
 
             }
         }).subscribe(subscriber);
